The renderer and vendor strings are lowercased in place using the user's default locale, so on some systems a known driver can fail to match its lowercase prefix. Classification should give the same answer in every locale, and the raw and lowercased text should be distinct.

Both getOsName and getArchName read a driver string into s, return a fixed entry when it is null, and then overwrite s with s.toLowerCase(). That one variable means the raw driver text above the assignment and the matching form below it. The no-argument call also takes its rules from the JVM's default locale. That suits text shown to a person, but these strings come from a graphics driver and are only compared with table prefixes.

The difference shows in Turkish and Azeri, where a capital I lowercases to a dotless ı. Take a renderer string of "GRAPHICS UNIT". Under an English default the present line gives "graphics unit", while under a Turkish default it gives "graphıcs unıt", and startsWith with a prefix such as "graphics" is then false. With Locale.ROOT both machines get "graphics unit". A null string still returns its fixed entry before any lowercasing happens.

I keep the raw value in renderer or vendor and declare s only once the lowercased form exists, so the prefix checks that follow keep reading s and need no change. Comparing with regionMatches and its ignore-case flag would also avoid the locale, but it would touch every branch and would let prefixes that are not lowercase match, which the comment in getOsName rules out. Locale.ENGLISH would work equally well here, but ROOT states better that no language is meant. It needs an import of java.util.Locale.

The one visible effect is for users whose default locale has special casing rules: a string that misses its prefix today can now match and return that branch's entry. For an English default the results stay as they are. A test should set the default locale to Turkish, supply a renderer and a vendor string with a capital I inside the part a prefix covers, and expect the same entries as under English, restoring the default locale afterwards. A null case for each method is worth pinning too.

@@ -6,6 +6,8 @@
  * extension names once and caches them.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class PlatformInfo {
     private static String[] cachedNames;
@@ -35,15 +37,16 @@
     private static final String PREFIX = "MC_";
 
     public static String getOsName() {
-        String s = GameDisplay.glRenderer;
+        String renderer = GameDisplay.glRenderer;
         // With no renderer string there is nothing to match, so a fixed entry is returned.
-        if (s == null) {
+        if (renderer == null) {
             return ItemKeys.strings[0x1102 & 0x4d40];
         }
         // Matching runs on the lowercased string, so only lowercase table prefixes can match. The
         // first matching prefix wins, so branch order decides overlaps, and no match gives the
-        // final entry.
-        s = s.toLowerCase();
+        // final entry. Locale.ROOT keeps the lowercasing independent of the user's default locale,
+        // which may map a capital I to something other than a plain i.
+        String s = renderer.toLowerCase(Locale.ROOT);
         if (s.startsWith(GhastNbtKeys.strings[0x4bff & 0x2ff])) {
             return ItemKeys.strings[0x919 & ~0x1a5a];
         } else if (s.startsWith(ItemKeys.strings[0x1116 & 0x96a])) {
@@ -73,13 +76,13 @@
     }
 
     public static String getArchName() {
-        String s = GameDisplay.glVendor;
+        String vendor = GameDisplay.glVendor;
         // Same scheme as getOsName applied to the vendor string: null gives a fixed entry,
         // otherwise the first matching lowercase prefix chooses the result.
-        if (s == null) {
+        if (vendor == null) {
             return ItemKeys.strings[0x107 & 0x1af];
         }
-        s = s.toLowerCase();
+        String s = vendor.toLowerCase(Locale.ROOT);
         if (s.startsWith(ItemKeys.strings[0x3118 & 0xdc9])) {
             return ItemKeys.strings[0x909 & 0x32b];
         } else if (s.startsWith(GhastNbtKeys.strings[0x32ff & 0xbff])) {
